The home screen decides once, while the view model is being built, whether the news section exists. If a user turns news on or off in their settings afterwards, nothing changes until the view model is thrown away. A pull to refresh or a task change still shows the old choice. Disabled news stays missing and enabled news keeps loading.

The home screen should apply the current news setting every time it reloads. Turning news off should hide the section, and turning it back on should bring it back with fresh pages. A missing setting should not break a reload, and the construction-time check should stay as strict as it is today.

Today the constructor reads `userSettingsRepository.optionalSettings.f()` a single time. It insists that the value is non-null and maps the `Optional` through `OptionalMapFunction` with a `ClientConfigurator(3)`, falling back to `TRUE` when the `Optional` is empty. On that one boolean it either builds an `n3.A_2` news factory plus a cached paging flow in `solmeMex`, or leaves both `pagingFactory` and `solmeMex` null. Both fields are `final`, so that first answer is fixed for the life of the view model. The constructor keeps no reference to the settings repository either, so nothing later can even look at the setting again.

The cause of the problem is therefore structural. The decision lives only in constructor-local code and its results are frozen into final fields. A user who disables news in settings and comes back to the home screen still gets news pages loading, as long as the same view model instance is reused. A user who enables news sees no news section at all.

Reloads are the natural moment to pick the setting up again. Every path that refreshes the screen ends in `reloadData()`: the constructor calls it last, `refresh()` calls it, and `loadTasks()` calls it. The refresh handling elsewhere in the program also ends with `homeViewModel2.reloadData()` after touching `pagingFactory` and `taskFlow`, so it does not go through `refresh()` itself. If I only changed `refresh()`, that path would miss the update. Hooking into `reloadData()` catches all of them, so I sync the news setting there, right before launching `ReloadDataAction`.

The mapping logic moves into a private `readNewsEnabled(boolean required)` method so that the constructor and the reload path share it. The constructor passes `true`. The holder value then goes through `Intrinsics.checkNotNull` exactly as now, so a missing value at construction still throws rather than being treated as missing settings.

The reload path passes `false`. A null holder value at that point is not a reason to crash a background reload, so in that case the method answers with the current state (`pagingFactory != null`) and nothing changes. An empty `Optional` still falls back to `TRUE` in both cases, just as before.

The fields have to become mutable. `pagingFactory` and `solmeMex` drop `final`. That is compatible for every reader, because reading a non-final public field compiles the same way, and the refresh handler that reads `homeViewModel2.pagingFactory` and null-checks it keeps working.

A plain field change is invisible to Compose, though. The screen reads `newsViewModel.solmeMex` when it composes. So I add a `newsVisible` snapshot state, created with `X.d_2.O` and the same policy as the other states. It is written whenever news is attached or detached, so the screen has something it can observe. The screen probably needs to read that state and then fetch `solmeMex` again for the section to appear or vanish without some other recomposition. That still has to be checked on the screen side; this class only guarantees that the state and the fields agree.

There are two ways to handle news being turned off. I could simply null the fields and, when news comes back, build another factory and pager. But every pager is cached with `n3.x_2.a` in the view model scope, so each rebuild would leave one more cached flow alive until the view model is cleared, and a user toggling the setting repeatedly would pile them up.

I would rather park the old factory and flow in two private fields when news is disabled. When news is enabled again, I restore them and call `e()` on the factory, the same call `refresh()` already uses to make news pages load again, because the parked pages are likely stale. A fresh factory and pager are built only when nothing is parked. That happens when news was disabled from the start and is enabled for the first time. So each view model owns at most one news pager.

The construction of the pager moves into `attachNewsPager()`. It keeps today's order: the factory is assigned to `pagingFactory` first, then `createPager(new z0_2(5, 5, 52), factory)`, then the cached flow into `solmeMex`. The pager config stays as it is. In the constructor this runs at the same point as before, after the dialog states and before the survey pager, so the creation order of flows in the view model scope does not change. `detachNewsPager()` moves the current pair into the parked fields, nulls the public ones and sets `newsVisible` to `FALSE`.

In `refresh()`, if news was just re-enabled, `pagingFactory` is still null at the `e()` call. The following `reloadData()` then restores the parked factory and calls `e()` on it itself, so the news pages do load again. If news was just disabled, `e()` runs once more on the old factory before it is parked, which is harmless.

Here is an example with settings that map to false at construction. Today `pagingFactory` and `solmeMex` are null forever. With the change they start null and `newsVisible` is `FALSE`. After the user enables news and pulls to refresh, `reloadData()` reads `true`, finds nothing parked and builds a factory and a paging flow with `z0_2(5, 5, 52)`. `newsVisible` becomes `TRUE`.

A second example starts with an empty `Optional`, which still yields `TRUE`, so news is attached at construction as today. If the setting later maps to false, the next task change runs `loadTasks()` and then `reloadData()`. That parks the pair, nulls both fields and flips `newsVisible` to `FALSE`. A later re-enable restores the very same flow object and invalidates it.

Other comments have to follow. The comment that the fields "stay null" becomes one saying they start null and may change on any later reload. The javadocs of `reloadData()` and `refresh()` now mention that the news setting is applied. The settings comments move with the mapping code into the new method. The class comment that every field is set before any coroutine runs still holds, because `newsVisible` and the news fields are assigned before `reloadData()` launches anything.

Tests should pin down the following. Construction with a null holder still throws. Construction with an empty `Optional` attaches news. A false-to-true switch followed by `reloadData()` produces non-null fields and `newsVisible` `TRUE`. A true-to-false switch nulls both fields. Re-enabling restores the identical `solmeMex` instance instead of creating a second one. A null holder value during a reload leaves everything as it was.

@@ -40,8 +40,20 @@
 
     public final r0_2 status;
 
-    public final n3.A_2 pagingFactory;
-    public final rb.Y_2 solmeMex;
+    /** News paging factory; null while news are disabled and may change on any reload. */
+    public n3.A_2 pagingFactory;
+    /** Cached news pages; null while news are disabled and may change on any reload. */
+    public rb.Y_2 solmeMex;
+
+    /** Whether the news section currently exists; written whenever news are attached or detached. */
+    public final c0_2 newsVisible;
+
+    private final UserSettingsRepository userSettingsRepository;
+
+    // The news pager set aside when news get disabled, so enabling them again reuses it instead of
+    // caching another flow in the view model scope.
+    private n3.A_2 parkedNewsFactory;
+    private rb.Y_2 parkedNews;
 
     public final c0_2 tasksExpanded;
 
@@ -69,6 +81,7 @@
         this.companionApi = companionApi;
         this.statusService = statusService;
         this.taskRepository = taskRepository;
+        this.userSettingsRepository = userSettingsRepository;
 
         Boolean TRUE = Boolean.TRUE;
         X.P policy = X.P.F;
@@ -79,16 +92,7 @@
 
         // The settings holder must already hold a value when the view model is built; a null here
         // throws instead of being treated as missing settings.
-        Object userSettingsValue = userSettingsRepository.optionalSettings.f();
-        Intrinsics.checkNotNull(userSettingsValue);
-
-        // Missing settings count as news enabled
-        Optional optionalSettings = (Optional) userSettingsValue;
-        ClientConfigurator settingsMapper = new ClientConfigurator(3);
-        // An empty Optional falls back to TRUE, so the news pager below is only skipped when
-        // settings exist and map to false.
-        Object newsEnabled = optionalSettings.map(new OptionalMapFunction(0, settingsMapper)).orElse(TRUE);
-        Intrinsics.checkNotNullExpressionValue(newsEnabled, "orElse(...)");
+        boolean newsEnabled = readNewsEnabled(true);
 
         this.errorState = X.d_2.O(null, policy);
         // welcomeDialog, featuresDialog and privacyDialog are the same objects as their *State
@@ -99,23 +103,12 @@
         this.pendingState = X.d_2.O(null, policy);
         this.privacyDialog = this.pendingState;
 
-        n3.A_2 factory;
-        // When news are disabled, pagingFactory and solmeMex both stay null, and readers of
-        // either field must handle that.
-        if (((Boolean) newsEnabled).booleanValue()) {
-            factory = new n3.A_2(new NavigationActions(this, 2));
-        } else {
-            factory = null;
-        }
-        this.pagingFactory = factory;
-
-        rb.Y_2 cachedFlow = null;
-        if (factory != null) {
-            TypedWrapper pager = createPager(new z0_2(5, 5, 52), factory);
-            kotlinx.coroutines.CoroutineScope scope = b2.c0_2.k(this);
-            cachedFlow = rb.Y_2.of(n3.x_2.a((kotlinx.coroutines.flow.Flow) pager.target, scope));
-        }
-        this.solmeMex = cachedFlow;
+        this.newsVisible = X.d_2.O(Boolean.valueOf(newsEnabled), policy);
+        // When news are disabled, pagingFactory and solmeMex start out null and may change on any
+        // later reload, so readers of either field must handle null and read it again each time.
+        if (newsEnabled) {
+            attachNewsPager();
+        }
 
         n3.A_2 taskFactory = new n3.A_2(new NavigationActions(this, 3));
         this.taskFlow = taskFactory;
@@ -152,15 +145,19 @@
     }
 
     /**
-     * Launches ReloadDataAction in the view model scope and returns without waiting. Repeated calls
-     * each launch their own coroutine.
+     * Applies the current news setting, then launches ReloadDataAction in the view model scope and
+     * returns without waiting. Repeated calls each launch their own coroutine.
      */
     public final void reloadData() {
+        syncNewsSetting();
         kotlinx.coroutines.CoroutineScope scope = b2.c0_2.k(this);
         ob.E_2.y(scope, null, null, new ReloadDataAction(this, null), 3);
     }
 
-    /** Pull to refresh: the news and survey pages load again, then status and tasks reload. */
+    /**
+     * Pull to refresh: the news and survey pages load again, then the news setting is applied and
+     * status and tasks reload.
+     */
     public final void refresh() {
         if (pagingFactory != null) {
             pagingFactory.e();
@@ -185,4 +182,68 @@
             taskRepository.localStorageRepository.saveCollapsedTasks(expanded ? tasks : null);
         }
     }
+
+    /**
+     * Reads whether news are enabled. Missing settings count as news enabled: an empty Optional
+     * falls back to TRUE, so news are only off when settings exist and map to false. When the
+     * holder itself is null, a required read throws and any other read keeps the current state.
+     */
+    private boolean readNewsEnabled(boolean required) {
+        Object userSettingsValue = userSettingsRepository.optionalSettings.f();
+        if (required) {
+            Intrinsics.checkNotNull(userSettingsValue);
+        } else if (userSettingsValue == null) {
+            return pagingFactory != null;
+        }
+
+        Optional optionalSettings = (Optional) userSettingsValue;
+        ClientConfigurator settingsMapper = new ClientConfigurator(3);
+        Object newsEnabled = optionalSettings.map(new OptionalMapFunction(0, settingsMapper)).orElse(Boolean.TRUE);
+        Intrinsics.checkNotNullExpressionValue(newsEnabled, "orElse(...)");
+        return ((Boolean) newsEnabled).booleanValue();
+    }
+
+    /** Attaches or detaches the news pager when the setting no longer matches the current state. */
+    private void syncNewsSetting() {
+        boolean enabled = readNewsEnabled(false);
+        if (enabled == (pagingFactory != null)) {
+            return;
+        }
+        if (enabled) {
+            attachNewsPager();
+        } else {
+            detachNewsPager();
+        }
+    }
+
+    /**
+     * Makes the news section exist. A parked pager is reused and its pages load again; otherwise a
+     * new factory and cached paging flow are built.
+     */
+    private void attachNewsPager() {
+        if (parkedNewsFactory != null) {
+            pagingFactory = parkedNewsFactory;
+            solmeMex = parkedNews;
+            parkedNewsFactory = null;
+            parkedNews = null;
+            // The parked pages may be stale.
+            pagingFactory.e();
+        } else {
+            n3.A_2 factory = new n3.A_2(new NavigationActions(this, 2));
+            pagingFactory = factory;
+            TypedWrapper pager = createPager(new z0_2(5, 5, 52), factory);
+            kotlinx.coroutines.CoroutineScope scope = b2.c0_2.k(this);
+            solmeMex = rb.Y_2.of(n3.x_2.a((kotlinx.coroutines.flow.Flow) pager.target, scope));
+        }
+        newsVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Removes the news section and parks its pager for a later re-enable. */
+    private void detachNewsPager() {
+        parkedNewsFactory = pagingFactory;
+        parkedNews = solmeMex;
+        pagingFactory = null;
+        solmeMex = null;
+        newsVisible.setValue(Boolean.FALSE);
+    }
 }
